The script that waits for a running client is harder to read than its job warrants. The wait is driven by a retry flag, a continue and a second way of taking the lock. The success and failure paths each return the same value, and the cleanup spells out the same catch-and-log handling twice. Please simplify it so that the waiting rule and the cleanup order are plain at a glance. Behaviour must stay exactly as it is: lock location, warnings, blocking in unattended and console mode, log messages, cleanup order and the result.

What this method does is small: work out a lock path, open the file, wait until nobody else holds the lock, then clean up and return true. The present shape hides that. The wait is a while loop on a local retry flag, with a continue in a nested condition and the flag cleared at the bottom. To see when the loop ends I have to follow three exits from one iteration, although the real condition is simply whether a lock has been obtained.

The cleanup has a plainer kind of repetition. Releasing the lock and closing the channel are each wrapped in a null check, a try, and a catch of IOException that logs one message through Util.logError and then the exception through Util.log. Only the resource and the message differ. Even the formatting has drifted: one null check has braces and the other does not, and the exception is e in one and ex in the other.

For the wait, I make the lock itself the loop condition. A private waitForLock calls tryLock once, and while the result is null it shows the warning and tries again. The choice inside the loop is the one in the code today: in unattended or console mode it calls the blocking channel.lock(), otherwise it calls tryLock again. The flag and the continue then have no purpose. The condition becomes isUnattended() || isConsole(), the negation of the present test, with the same order and the same short circuit.

Take an interactive run where another process holds the lock for the first two attempts. Today tryLock gives null, the warning appears, continue restarts the loop, tryLock gives null again, a second warning appears, and the third tryLock returns a lock that lets retry become false. With the new loop the first tryLock is null, the body warns and tries again, gets null, warns and tries a third time, and then leaves. That is two warnings and three attempts either way.

Now take an unattended run with the lock held. At present there is one null from tryLock, one warning, and then channel.lock() waits until the holder lets go. The new loop does the same: one warning, then the blocking call. That call returns a lock or throws, never null, so the loop cannot go round a second time in this mode. If the lock is free at the start, neither version warns at all.

For the cleanup, a single helper needs a type that covers both resources. FileLock and FileChannel are both AutoCloseable, and FileLock.close() is defined as calling release(), so closeOrLog can take an AutoCloseable and the message to log. This relies on Java 7 or later, where FileLock gained close(); I expect that holds for this build, but it should be checked. I avoid lambdas, which would raise the requirement further for no gain.

The obvious trap is that AutoCloseable.close() declares Exception, which tempts one to widen the catch. That would swallow runtime exceptions that currently escape the finally block. I keep the catch at IOException and let the helper declare throws Exception, which eval already declares too. An IOException is still logged and the next step still runs, while anything else propagates as it does now. The null check moves into the helper, so a channel that was never opened or a lock that was never obtained is skipped.

I did consider try-with-resources, which the two resources seem to invite. It does not fit here. A failure to close would land in the same catch as a failure to lock and be reported as "Could not acquire the lock", losing the separate messages for releasing and closing. Leaving out the explicit release, because closing the channel drops the lock anyway, would also lose one of those messages. Two calls in the finally block keep release, close and delete in their present order.

The two identical returns can become one after the try statement. The catch handles every Exception by logging, so both the normal path and the caught path fall through to it. An Error is not caught, so it still propagates after the cleanup and never reaches the return. If waitForLock throws, the local lock in eval stays null, which matches today, where a failed blocking call leaves the null from tryLock in place.

The directory choice is a smaller case of the same awkwardness: a variable is set to a default and then overwritten in an if. A conditional expression says it once. With the variable unset, lockDir is /tmp/ under both forms; with it set to /var/lock, lockDir is /var/lock. An empty but set value is still used as given, since the test is only against null. The comment about the value replacing the default remains true, so it stays.

Tests should pin the sequence of calls rather than the structure. With the lock free, there should be no warning and a true result. With the lock held by a separate process and an interactive context, there should be one warning per failed attempt; with an unattended or console context, exactly one warning and then a wait. The holder has to be another process, because an overlapping lock within the same JVM makes tryLock throw instead of returning null. A lock directory that does not exist should still give true, with the acquire and delete errors logged.

@@ -23,75 +23,61 @@
   private static final long serialVersionUID = 1L;
 
   private boolean eval(InstallerContext context, InstallAction action) throws Exception {
-    String lockDir = "/tmp/";
-    
     String hinLockDir = System.getenv("HIN_LOCK_DIR");
     
     // The environment value replaces /tmp/ entirely: HIN_LOCK_DIR=/var/lock gives
     // /var/lock/hinclient.lock.
-    if (hinLockDir != null) {
-      lockDir = hinLockDir;
-    }
+    String lockDir = hinLockDir != null ? hinLockDir : "/tmp/";
     
     File lockFile = new File(lockDir, "hinclient.lock");
     FileLock lock = null;
     FileChannel channel = null;
     
     try {
-      boolean retry = true;
-      
       Util.logInfo(this, "Locking File " + lockFile.getAbsolutePath());
       // Mode rw creates the lock file when it does not exist. An exception here, such as one for a
       // missing directory, goes to the catch and still returns true.
       channel = (new RandomAccessFile(lockFile, "rw")).getChannel();
-      // keep warning until the running client has released its lock
-      while (retry) {
-        // tryLock returns null while another process holds the lock, so the warning is shown and
-        // the attempt repeated until it succeeds. In unattended or console mode it waits for the lock.
-        lock = channel.tryLock();
-        if (lock == null) {
-          Util.showWarningMessage(context.getMessage("hinclient.running"));
-          if (!context.isUnattended() && !context.isConsole()) {
-            continue;
-          }
-          lock = channel.lock();
-        } 
-        // This is reached only once a lock is held, either from tryLock or from the blocking lock
-        // call.
-        retry = false;
-      } 
-      
-      return true;
+      lock = waitForLock(context, channel);
     } catch (Exception e) {
       Util.logError(this, "Could not acquire the lock");
-      
-      return true;
     } finally {
       // Release, close and delete run in this order on every path, including after the catch. The
       // lock is given up as soon as it is obtained, so it serves as a wait for the other holder,
       // not as a hold kept through the install.
-      if (lock != null)
-        try {
-          lock.release();
-        } catch (IOException e) {
-          
-          Util.logError(this, "Could not release the lock");
-          Util.log(e);
-        }  
-      if (channel != null) {
-        try {
-          channel.close();
-        } catch (IOException ex) {
-          
-          Util.logError(this, "Could not close the channel");
-          Util.log(ex);
-        } 
-      }
+      closeOrLog(lock, "Could not release the lock");
+      closeOrLog(channel, "Could not close the channel");
       // The delete is attempted even when opening the channel failed, in which case the file may
       // not exist and the error is simply logged.
       if (!lockFile.delete())
         Util.logError(this, "Could not delete the lockfile");
-    } 
+    }
+    
+    return true;
+  }
+
+  // tryLock returns null while another process holds the lock, so the warning is shown and the
+  // attempt repeated until it succeeds. In unattended or console mode it waits for the lock.
+  private FileLock waitForLock(InstallerContext context, FileChannel channel) throws Exception {
+    FileLock lock = channel.tryLock();
+    while (lock == null) {
+      Util.showWarningMessage(context.getMessage("hinclient.running"));
+      lock = context.isUnattended() || context.isConsole() ? channel.lock() : channel.tryLock();
+    }
+    return lock;
+  }
+
+  // Closing a FileLock releases it. A resource that was never obtained is null and is skipped. An
+  // IOException is only logged, so that the next cleanup step still runs.
+  private void closeOrLog(AutoCloseable resource, String errorMessage) throws Exception {
+    if (resource != null) {
+      try {
+        resource.close();
+      } catch (IOException e) {
+        Util.logError(this, errorMessage);
+        Util.log(e);
+      }
+    }
   }
 
   protected Object evaluate(Object[] args) throws Exception {
